HandleLifecycleEvents goes on running old callbacks after a recomposition. If a screen passes new onStart, onResume or onStop lambdas while the lifecycle owner stays the same, the next lifecycle event still calls the ones that were passed when observation of that owner began, so they act on outdated captured values. An event should always run the callbacks from the most recent composition. Receiving new callbacks must not by itself cause onStart or onResume to run again, and a change of owner should still move observation to the new owner. Existing callers should need no change.

The fault lies in how the effect and its key relate. The effect lambda captures lifecycleOwner, onStart, onResume and onStop, and the invalid flag makes sure a fresh lambda is built when any of those four changes. But the effect is then handed over together with lifecycleOwner alone, so in Compose terms the owner is its only key. An effect with an unchanged key is not started again, and a newly built lambda that is never started has no influence on the observer already in place.

That observer is the one that matters at event time. In observeLifecycle it is a lambda over the three Function0 values passed to that particular call, and it is added to the owner's lifecycle once per start of the effect. Whatever callbacks were current at that moment stay bound to it until the owner changes or the effect leaves the composition. Rebuilding the effect for new callbacks therefore looks like it handles the case, but does not.

Take an owner O and a first composition with callbacks A1, R1 and S1. The observer is bound to S1. Now the caller recomposes with S2, which for example closes over a newer cart state. Under the present lines (dirty & 896) == 256 is true, invalid is true and a lambda holding S2 is stored, but the key is still O, so the observer remains and ON_STOP runs S1. With the new lines the holder's update replaces S1 by S2 in the same pass, and when ON_STOP arrives the observer calls stop, which reads the field and runs S2.

The most obvious alternative is to make the callbacks keys as well, so that the effect restarts whenever one of them changes. I rule that out because of what the comment above addObserver says: an observer added to a lifecycle that is already started receives catch-up events. Each new lambda would then run onStart, and onResume on a resumed screen, with no real lifecycle transition behind it. For callbacks that refresh data or send a screen event, that would be worse than the staleness. If such a callback itself causes a recomposition with new lambdas, it could even loop.

So the observer has to stay put and the thing it calls has to change underneath it. I use a small remembered object, LatestCallbacks, with one field per callback and an update method. It is created on the first pass and refreshed on each later pass that reaches this code. The observer receives callbacks::start, callbacks::resume and callbacks::stop, whose targets never change for the life of the holder, while each method looks up the current field only when it is invoked.

Compose has its own idiom for this, remembered updated state. I prefer a plain holder here because nothing in the composition reads these values; only the observer does, after the fact, so there is nothing to invalidate and no need for observable state. It also stays within calls this function already makes: the remembered value is fetched, compared with r.a_5.a() and stored with the same three calls that effect uses. It takes its place ahead of effect on every pass, so the order of remembered values is stable.

The cost is that the fields are written during composition. If a composition were abandoned after this point, the holder would already carry its callbacks. I accept that: the observer is probably always called on the main thread, and the callbacks written are simply the newest the caller has offered. Deferring the write until after the composition is applied would be stricter, but it would leave a short gap in which the old callbacks are still live, and it would bring in a further effect for little gain.

With the holder in place the effect lambda depends on only two things, the owner and the holder, and the holder is the same object throughout. The three terms on dirty therefore lose their purpose in that condition, and what remains is the result of G on the owner, which I name ownerChanged. That call still has to happen on every pass, so it stays in its own assignment ahead of the check rather than moving behind a short-circuit.

The owner change must keep working. Suppose the owner goes from O1 to O2 while the callbacks also become A2, R2 and S2. The holder is updated first, then ownerChanged is true and a lambda capturing O2 is built, and the changed key starts it. Both the present and the new lines end up with an observer on O2, and its catch-up events run A2 and possibly R2. The difference appears only afterwards, when a later S3 arrives: today O2's observer would still run S2, and with the holder it runs S3.

I leave observeLifecycle and onLifecycleEvent as they are in behaviour, since the forwarding references are ordinary Function0 values and fit the existing arguments. The checkout walk route calls HandleLifecycleEvents, and I do not touch its parameters, so that call compiles as before and merely gets current callbacks. The comments do need attention: the one about ORing the owner's result becomes false, and the ones by the effect call and addObserver should say why new callbacks must not re-register.

A test should use a controllable lifecycle owner and a composable whose callbacks come from state. Bring the owner to resumed, swap all three callbacks, and check that neither the new onStart nor the new onResume has run at that point. Then move to stopped and check that only the new onStop ran, and move back to resumed and check that the new onStart and onResume ran once each. A second case should replace the owner and confirm that events from the old one no longer reach any callback.

@@ -1,6 +1,7 @@
 /*
  * Runs onStart, onResume or onStop when the owner read from LocalLifecycleOwner reports ON_START,
- * ON_RESUME or ON_STOP. HandleLifecycleEvents builds an effect lambda around that owner.
+ * ON_RESUME or ON_STOP. HandleLifecycleEvents builds an effect lambda around that owner and keeps
+ * the callbacks of the latest composition in LatestCallbacks, so an event runs the ones passed last.
  * observeLifecycle adds a LifecycleEventObserver and returns a LifecycleObserverDisposable that
  * removes it, while onLifecycleEvent does the dispatch. restartHandleLifecycleEvents re-runs the
  * function with its captured arguments.
@@ -57,16 +58,31 @@
          }
 
          LifecycleOwner lifecycleOwner = (LifecycleOwner)restartComposer.p(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-         // The owner has no bit group, so G's result on it is ORed in directly; a true result
-         // rebuilds the lambda with the new owner captured.
-         boolean invalid = (dirty & 14) == 4 | (dirty & 112) == 32 | (dirty & 896) == 256 | restartComposer.G(lifecycleOwner);
+         // The observer outlives a recomposition that only brings new callbacks, so it calls them
+         // through this holder, which is refreshed on every pass that gets here.
+         Object rememberedCallbacks = restartComposer.E();
+         final LatestCallbacks callbacks;
+         if (rememberedCallbacks == r.a_5.a()) {
+            callbacks = new LatestCallbacks(onStart, onResume, onStop);
+            restartComposer.v(callbacks);
+         } else {
+            callbacks = (LatestCallbacks)rememberedCallbacks;
+            callbacks.update(onStart, onResume, onStop);
+         }
+
+         // The holder stays the same object, so only a new owner has to rebuild the lambda. The
+         // owner has no bit group, so G is asked about it on every pass.
+         boolean ownerChanged = restartComposer.G(lifecycleOwner);
          Object effect = restartComposer.E();
-         if (invalid || effect == r.a_5.a()) {
-            effect = (Function1<t0, s0>) effectScope -> observeLifecycle(lifecycleOwner, onStart, onResume, onStop, effectScope);
+         if (ownerChanged || effect == r.a_5.a()) {
+            effect = (Function1<t0, s0>) effectScope -> observeLifecycle(
+               lifecycleOwner, callbacks::start, callbacks::resume, callbacks::stop, effectScope
+            );
             restartComposer.v(effect);
          }
 
-         // The owner goes in with flags 0, since it has no bits in dirty.
+         // The owner is the only key: new callbacks reach the observer through the holder and must
+         // not restart the effect. It goes in with flags 0, since it has no bits in dirty.
          x0.d(lifecycleOwner, (Function1)effect, restartComposer, 0);
          if (t.j()) {
             t.l();
@@ -85,7 +101,8 @@
       effectScope.getClass();
       LifecycleEventObserver observer = (source, event) -> onLifecycleEvent(onStart, onResume, onStop, source, event);
       // Per AndroidX Lifecycle, an observer added to a lifecycle that is already started gets the
-      // catch-up events, so onStart, and onResume when resumed, run right after this call.
+      // catch-up events, so onStart, and onResume when resumed, run right after this call. New
+      // callbacks alone must not lead here again, or they would run without a real transition.
       lifecycleOwner.getLifecycle().addObserver(observer);
       return new LifecycleObserverDisposable(lifecycleOwner, observer);
    }
@@ -109,4 +126,36 @@
             return;
       }
    }
+
+   /**
+    * Holds the callbacks of the latest composition. The observer is given start, resume and stop,
+    * which look the callback up only when the event arrives.
+    */
+   private static final class LatestCallbacks {
+      private Function0<Unit> onStart;
+      private Function0<Unit> onResume;
+      private Function0<Unit> onStop;
+
+      LatestCallbacks(Function0<Unit> onStart, Function0<Unit> onResume, Function0<Unit> onStop) {
+         update(onStart, onResume, onStop);
+      }
+
+      void update(Function0<Unit> onStart, Function0<Unit> onResume, Function0<Unit> onStop) {
+         this.onStart = onStart;
+         this.onResume = onResume;
+         this.onStop = onStop;
+      }
+
+      Unit start() {
+         return onStart.invoke();
+      }
+
+      Unit resume() {
+         return onResume.invoke();
+      }
+
+      Unit stop() {
+         return onStop.invoke();
+      }
+   }
 }
